The category grid gives no sign of what is happening on its first load. Nothing spins while the first request runs. If it fails, whether from a network error or a bad response, the grid just stays blank with no message, and a pull-to-refresh failure is just as silent. The first-load path and the refresh path are also two copies of the same request, and they already behave differently. I want one loading behaviour for both: the spinner shows while categories load, and any failure tells the user and invites them to pull down to retry. Previous rows stay in place.

Today `loadCategories` builds two near-identical `StringRequest`s. The first is sent straight away from `onCreateView`. The second is built inside an `OnRefreshListener` that `loadCategories` registers on `swipeRefresh`. Both parse the response, take the "Sheet1" value, and set a fresh `IconListAdapter` on the grid. They differ only in how they treat the spinner. The first request never calls `setRefreshing(false)` on success, because nothing turned the spinner on. Its JSON failure branch does nothing visible, and its error branch clears the spinner only in case a pull happened to start meanwhile. The refresh copy stops the spinner in all three branches.

From the user's side, the first load shows an empty two-column grid with no indicator until the response arrives. If the request fails, or the body cannot be parsed, the grid stays empty with nothing to explain why. A failed refresh only makes the spinner vanish, so it looks the same as a refresh that worked but returned the same rows. The comments even record this split ("The first load does not touch the spinner"), so it is deliberate structure rather than a slip. It is still the root of the missing feedback: the first load sits outside the spinner's lifecycle entirely.

There is also a real crash path hiding in the parse. Both copies use `(JSONArray) obj.get("Sheet1")`. If "Sheet1" is missing, `get` throws `JSONException`, which is caught. If "Sheet1" is present but is not an array, for example `{"Sheet1":"x"}`, the cast throws `ClassCastException`. That is unchecked, so it escapes the `catch (JSONException e)`. Volley delivers responses on the main thread, so this probably takes down the app. Switching to `obj.getJSONArray("Sheet1")` turns both cases into a `JSONException`, and they land on the same failure path as malformed JSON.

My approach is to keep one request-sending method, `requestCategories`, and have both the first load and the refresh listener call it. `loadCategories` shrinks to "show the spinner, then send the request". The listener just calls `requestCategories`, because the pull gesture has already turned the spinner on. Success replaces the adapter and then stops the spinner, keeping the existing ordering comment about the rows being in place before the indicator disappears. Both failure branches call a small `showLoadFailure`. It stops the spinner and shows a long `Toast`: "Could not load categories. Pull down to try again." `Toast` is part of the Android framework the fragment already builds on, so the only new import is `android.widget.Toast`.

Why not keep the two copies and patch each? The code itself shows the cost of that: the copies have already drifted in how they handle the spinner. A third behaviour (the message) would have to be kept in sync in two places. With a single request path, the first load and a refresh cannot diverge again.

Where the listener gets registered also changes. Right now `loadCategories` both sends the first request and installs the refresh listener. That makes it a setup method in disguise, and calling it twice would re-register the listener and create a second queue. I move the queue and the listener into `onCreateView`, right after `initViews`. `loadCategories` then means exactly "load the categories now". The queue becomes a field, `requestQueue`, created once per view. Today's local variable was captured by the listener, so every refresh reused it. The field keeps that behaviour without the closure. The comment in `onCreateView` about why `initViews` runs first needs rewording, since the listener is now set there and not inside `loadCategories`.

I considered a separate error view or an empty-state layout instead of a `Toast`. That would mean new layout resources and ids that the layout file does not have today. A `Toast` needs nothing but the saved `context`. The pull gesture is already the retry mechanism, so the message only has to point at it. I also considered skipping the spinner on first load and relying on the message alone. But a blank grid with no indicator is exactly the ambiguity I want to remove, and `setRefreshing(true)` is the indicator the screen already uses.

Overlapping loads are one edge case. With the spinner showing during the first load, a pull at that moment should not start a second request. `SwipeRefreshLayout` probably ignores the pull gesture while it is already refreshing, so the extra guard a flag would give comes for free here. If the first load fails, `showLoadFailure` stops the spinner and a pull works again.

Another edge case is what the grid shows after a failure. Neither failure branch touches the adapter, so after a failed refresh the previous rows stay on screen, the same as now. After a failed first load the grid stays empty, as now, but the message explains why. I keep the existing comment on the JSON failure branch and extend it to say the user is told.

The `Log.e("in volle","out")` line in the error listener stays as it is. Only the comment and the bare `setRefreshing(false)` after it give way to `showLoadFailure`, which still stops the spinner first. The class comment at the top describes the old split ("Only the refresh path stops the spinner after success"). It needs rewriting to describe one request path that shows the spinner, stops it on success, and reports failures.

Take the response `{"Sheet1":[{...},{...}]}`. On the first load today, no spinner appears, the grid gets an adapter over the two rows, and the spinner state is untouched. With the change, the spinner appears as the view is created, the adapter is set over the same two rows, and the spinner stops. On a refresh, both versions set the adapter and then stop the spinner.

Now the response `{"Sheet2":[]}`. On the first load today, `obj.get("Sheet1")` throws, the stack trace is printed, and the user sees an empty grid with no indication. On a refresh the spinner stops silently. With the change, `getJSONArray` throws `JSONException` in both cases, the spinner stops, and the message appears. `{"Sheet1":"x"}` today is an uncaught `ClassCastException` on either path. With the change it follows that same handled route. A Volley error gives, today, a log line and a spinner stop on both paths, and afterwards a log line, a spinner stop and the message.

Nothing changes for the outside world beyond that. `CategoryListFragment` is still built with its no-argument constructor by the tab pager adapter. `loadCategories` and `initViews` keep their names and package-private visibility. The URL, the GET method, the "Sheet1" key and the two-column layout are all as before.

A test for this should pin down the behaviours that distinguish the new code. The spinner is on right after `onCreateView` and off after a successful response. A response whose "Sheet1" is a string, or missing, stops the spinner and shows the message without throwing. A network error does the same. After a failed refresh the adapter is still the one set by the previous success. A test should also check that the refresh listener sends exactly one request per pull through the single queue.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category JSON with Volley and puts a new IconListAdapter over the whole "Sheet1"
  * array into the grid, so each load replaces the adapter rather than adding to it. onCreateView
- * saves the view's context, looks up the grid and refresh layout, then sends the first request.
- * The same call registers a refresh listener that sends the same GET again. Only the refresh path
- * stops the spinner after success.
+ * saves the view's context, looks up the grid and refresh layout, creates one request queue,
+ * registers a refresh listener and sends the first request. The first load and every refresh go
+ * through the same request, which shows the spinner while it runs, stops it on success, and on a
+ * network or parse failure stops it and tells the user the categories could not be loaded.
  */
 package com.telredex.best.top.latest2019.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,11 +36,13 @@
 /**
  * Shows the category rows from the "Sheet1" array at StringTable.categoriesUrl in a two-column grid.
  * The rows load once on creation and again on pull-to-refresh.
+ * A failed load stops the spinner and shows a short message; the grid keeps its previous rows.
  */
 public class CategoryListFragment extends Fragment {
     RecyclerView recyclerView;
     Context context;
     SwipeRefreshLayout swipeRefresh;
+    RequestQueue requestQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +50,17 @@
 
         View v = inflater.inflate(R.layout.categorylistfregment,container,false);
         context = v.getContext();
-        // initViews must run first: loadCategories uses both the grid and the refresh layout, and
-        // the listener is set on the latter.
+        // initViews must run first: the listener is set on the refresh layout, and loadCategories
+        // uses both it and the grid.
         initViews(v);
+        // One queue for the fragment's view; the first load and every refresh go through it.
+        requestQueue = Volley.newRequestQueue(context);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+            @Override
+            public void onRefresh() {
+                requestCategories();
+            }
+        });
         loadCategories();
         return v;
     }
@@ -61,19 +73,32 @@
 
     void loadCategories()
     {
+        // The first load shows the spinner too, so an empty grid reads as loading rather than
+        // as having no categories. SwipeRefreshLayout ignores pulls while it is refreshing.
+        swipeRefresh.setRefreshing(true);
+        requestCategories();
+    }
+
+    // Sends one GET for the categories; shared by the first load and by pull-to-refresh.
+    void requestCategories()
+    {
         StringRequest request = new StringRequest(Request.Method.GET, StringTable.categoriesUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    JSONArray feedArray = (JSONArray) obj.get("Sheet1");
-                    // The first load does not touch the spinner, since no pull gesture started it.
+                    // getJSONArray reports a missing or non-array "Sheet1" as a JSONException, so
+                    // it takes the same failure path as malformed JSON.
+                    JSONArray feedArray = obj.getJSONArray("Sheet1");
+                    // The adapter is replaced before the spinner stops, so the new rows are in
+                    // place when the indicator disappears.
                     recyclerView.setAdapter(new IconListAdapter(feedArray));
-
+                    swipeRefresh.setRefreshing(false);
                 } catch (JSONException e) {
                     // On a malformed response the grid keeps its previous adapter, or stays empty
-                    // on first load.
+                    // on first load, and the user is told the load failed.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -82,52 +107,21 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("in volle","out");
-                // Clears the spinner in case a pull started while the first request was failing.
-                swipeRefresh.setRefreshing(false);
+                showLoadFailure();
             }
         });
 
-        // The queue is captured by the refresh listener below, so every refresh reuses this one.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(request);
+    }
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
-            @Override
-            public void onRefresh() {
+    // Stops the spinner and tells the user the categories could not be loaded. The grid keeps
+    // whatever it showed before, and pulling down sends the request again.
+    void showLoadFailure()
+    {
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(context, "Could not load categories. Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
 
-                StringRequest request = new StringRequest(Request.Method.GET, StringTable.categoriesUrl, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray feedArray = (JSONArray) obj.get("Sheet1");
-                            // The adapter is replaced before the spinner stops, so the new rows
-                            // are in place when the indicator disappears.
-                            recyclerView.setAdapter(new IconListAdapter(feedArray));
-                            swipeRefresh.setRefreshing(false);
-                        } catch (JSONException e) {
-
-                            swipeRefresh.setRefreshing(false);
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        Log.e("in volle","out");
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
-
-                requestQueue.add(request);
-            }
-
-
-        });
-
-    }
     void initViews(View view)
     {
         recyclerView = view.findViewById(R.id.list_of_category);
